The sideways drag on the chat list has fixed limits: it starts only within 200 px of the right screen edge, needs 120 px of travel before it counts, and is capped at a quarter of the screen width. A screen that hosts the list cannot adjust any of these. On a 480 px wide screen the required travel equals the cap, so the list can never take the drag over from its rows. Let the host set all three limits, and reject values that make no sense. A list whose host sets nothing must behave as it does now.

The swipe depends on three numbers, and all of them are private. `swipeStartRange` is the screen width minus 200 px, `swipeSlop` is 120 px, and `maxSwipeDistance` is a quarter of the screen width. A host can assign `onSwipe`, but it has no say in where a swipe may begin, how far the finger must travel first, or how long the drag may get.

The numbers also do not scale together. The cap follows the screen width, while the strip and the slop are raw pixel counts. On a 1080 px screen the intercept test accepts a horizontal travel above 120 and below 270. On a 480 px screen the quarter is 120, so the same test asks for a travel above 120 and below 120, which no drag can satisfy. A dense 1440 px screen has the opposite problem, because there 200 px and 120 px are small physical distances.

I considered deriving better defaults, for example by scaling the strip and the slop with density. That would change how the gesture feels on every device, and the message adapter already assigns an `onSwipe` handler that receives distances computed from the present slop. I prefer to keep the defaults exactly as they are and let the host choose other values. The unit stays px as well, because `rawX`, the screen width and the reported distance are all in px.

So the three values become public properties. `swipeSlop` and `maxSwipeDistance` keep their names, since the conditions that read them stay the same. `swipeStartRange` is different: it is an absolute X coordinate that already has the screen width mixed in, and a host would have to know that width to set it sensibly. I replace it with `swipeStartWidth`, the width of the strip itself, and do the subtraction when the finger goes down.

With the defaults that subtraction gives the same threshold as before. On a 1080 px screen, a down at X 900 is compared with 880 under the present lines, and with 1080 minus 200, again 880, under the new ones, so `couldSwipe` is true both times. If the host sets `swipeStartWidth` to 100, the threshold becomes 980 and the same down no longer starts a swipe. Setting it to zero moves the threshold to the screen width itself, which a touch on the screen does not pass, so the host also gets a plain way to switch the gesture off without a separate flag.

The narrow screen shows what the slop is for. Take a 480 px screen and a drag of 100 px to the left with little vertical travel. Under the present lines 100 is not above 120, so the list does not intercept, and a longer drag of 130 px fails the other bound because it is not below 120. Under the new lines the defaults give the same two answers. Once the host sets `swipeSlop` to 60, the 100 px drag lies between 60 and 120 and is intercepted, and the distance beyond the slop is 40.

Each setter checks its own value with `require`. A negative strip or a negative slop has no meaning, and a cap of zero or less would rule out every intercept, so these throw an `IllegalArgumentException` that carries the bad value. Because the checks are written as `value >= 0f` and `value > 0f`, NaN fails them too. Clamping silently would hide a mistake in the host's arithmetic, and the symptom would then be a swipe that behaves oddly for no visible cause.

I do not check that the slop is below the cap. With two separate setters such a check would depend on the order of the calls: a host that wants to raise both values could be refused on the first assignment even though the final pair is fine. Worse, the defaults themselves break that rule on a 480 px screen, so a host could be stopped while repairing exactly this case. The documentation of `swipeSlop` says to keep it below `maxSwipeDistance`, and the comment at the intercept test says what happens otherwise.

Timing needs a clear statement. The strip width is read in the `ACTION_DOWN` branch, before `onTouched` is invoked, so a value set from that callback takes effect with the next gesture. The other two are read on each move. If the slop changes in the middle of a drag, the reported distance jumps by the difference. Copying the values at every down would avoid this, but it means extra state for a case that a host can easily avoid, so I document that they should be set between gestures.

The cap also gets a meaning that a host can rely on. After interception the bound is `maxSwipeDistance + swipeSlop`, and the slop is subtracted from what `onSwipe` receives, so a leftward drag always reports less than `maxSwipeDistance`. I say so in the documentation of `onSwipe`, because that is where someone who moves rows by this distance will look. Drags to the right from inside the strip pass through the same absolute-value test as today, and I leave that alone.

There is one detail in the types. `screenWidth / 4` is probably an integer division, so I keep the division and convert only its result to `Float`. The default cap then stays the same number, and the host can assign a `Float` as it does for the other two properties. The comments that quote 120, 270 or 80 are true only for the defaults, so they now say which settings they assume.

A test should first pin the defaults: a down inside the 200 px strip followed by a 150 px move to the left reports 30 on a 1080 px screen. It should then set a narrower strip and see that a down at X 900 starts nothing, and lower the slop to 60 and see 90 reported for the same 150 px move. Setting the strip to zero should silence `onSwipe` for a down close to the edge. Finally, a negative strip, a negative slop and a zero cap should each throw and leave the previous value in place.

@@ -4,7 +4,9 @@
  * records the down point, decides whether a swipe may start and takes over the gesture once the
  * horizontal drag passes the slop. onTouchEvent then reports the distance through onSwipe, and on
  * release or cancel it calls onReset and turns scrolling back on. It relies on the down
- * coordinates and couldSwipe set by the intercept pass. Each layout may also flip the
+ * coordinates and couldSwipe set by the intercept pass. The width of the start strip, the slop and
+ * the longest drag are properties in px that the host may set; by default they are 200, 120 and a
+ * quarter of the screen width. Each layout may also flip the
  * LinearLayoutManager's stackFromEnd and lay out again.
  */
 package com.didi.comlab.horcrux.chat.message.view
@@ -32,22 +34,49 @@
     private val screenWidth = DensityUtil.getScreenWidthInPx(context)
 
     /**
-     * A swipe can start only when the down point's raw X is past this value, that is, inside the
-     * rightmost 200 px; on a 1080 px screen that means X > 880.
-     */
-    private val swipeStartRange = screenWidth - 200f
+     * Width in px of the strip along the right edge of the screen in which a swipe can start. The
+     * down point's raw X has to be past the screen width minus this value; with the default of 200
+     * on a 1080 px screen that means X > 880. Zero leaves no strip, so no swipe starts.
+     *
+     * It is read when the finger goes down, before onTouched is called, so a value set during a
+     * gesture takes effect with the next one.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var swipeStartWidth = 200f
+        set(value) {
+            require(value >= 0f) { "swipeStartWidth must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Horizontal travel in px that must be exceeded before the gesture counts as a swipe; it is
-     * also subtracted from the distance passed to onSwipe.
-     */
-    private val swipeSlop = 120f
-
-    /**
-     * Intercepting stops at this drag length; on a 1080 px screen, a drag of 270 px or more is no
-     * longer taken from the children.
-     */
-    private val maxSwipeDistance = screenWidth / 4
+     * also subtracted from the distance passed to onSwipe. The default is 120.
+     *
+     * Keep it below maxSwipeDistance, or no drag is taken from the children. On a screen 480 px
+     * wide both defaults are 120, so one of them has to be changed there. Set it between gestures:
+     * a change during a drag makes the reported distance jump.
+     *
+     * @throws IllegalArgumentException if the value is negative.
+     */
+    var swipeSlop = 120f
+        set(value) {
+            require(value >= 0f) { "swipeSlop must not be negative: $value" }
+            field = value
+        }
+
+    /**
+     * Intercepting stops at this drag length in px. The default is a quarter of the screen width;
+     * on a 1080 px screen, a drag of 270 px or more is no longer taken from the children. Like
+     * swipeSlop, it should be set between gestures.
+     *
+     * @throws IllegalArgumentException if the value is not positive.
+     */
+    var maxSwipeDistance = (screenWidth / 4).toFloat()
+        set(value) {
+            require(value > 0f) { "maxSwipeDistance must be positive: $value" }
+            field = value
+        }
 
     private var couldSwipe = false
 
@@ -58,7 +87,8 @@
 
     /**
      * Receives the horizontal distance beyond the slop, which is positive when dragging left,
-     * together with this view.
+     * together with this view. For a drag to the left the distance stays under maxSwipeDistance,
+     * so that property also limits how far rows can follow the finger.
      */
     var onSwipe: ((float: Float, recyclerView: RecyclerView) -> Unit)? = null
 
@@ -72,7 +102,7 @@
                 tempDownY = e.rawY
                 // rawX is in screen coordinates, so the edge test is against the screen width and
                 // not this view's width.
-                couldSwipe = tempDownX > swipeStartRange
+                couldSwipe = tempDownX > screenWidth - swipeStartWidth
                 onTouched?.invoke()
             }
             MotionEvent.ACTION_MOVE -> {
@@ -83,9 +113,10 @@
                     val offsetScroll = tempDownY - newY
                     val absOffsetSwipe = abs(offsetSwipe)
                     val absOffsetScroll = abs(offsetScroll)
-                    // For example, on a 1080 px screen a down at X 1000 and a move to X 850 give
-                    // 150, which is more than 120 and less than 270, so the gesture is intercepted
-                    // if the vertical travel is under 150.
+                    // With the defaults on a 1080 px screen, a down at X 1000 and a move to X 850
+                    // give 150, which is more than 120 and less than 270, so the gesture is
+                    // intercepted if the vertical travel is under 150. When swipeSlop is not below
+                    // maxSwipeDistance, no drag can meet both bounds.
                     if (absOffsetSwipe > swipeSlop && absOffsetScroll < absOffsetSwipe &&
                         absOffsetSwipe < maxSwipeDistance
                     ) {
@@ -111,8 +142,9 @@
                         val offsetScroll = tempDownY - newY
                         val absOffsetSwipe = abs(offsetSwipe)
                         val absOffsetScroll = abs(offsetScroll)
-                        // After interception the bound widens to maxSwipeDistance + swipeSlop; a
-                        // 200 px drag to the left calls onSwipe(80).
+                        // After interception the bound widens to maxSwipeDistance + swipeSlop, as
+                        // the slop is not part of the reported distance. With the defaults on a
+                        // 1080 px screen, a 200 px drag to the left calls onSwipe(80).
                         if (absOffsetSwipe > swipeSlop && absOffsetScroll < absOffsetSwipe &&
                             absOffsetSwipe < maxSwipeDistance + swipeSlop
                         ) {
